The banner grid builds its list with eight near-identical add calls split across a mode check. That makes templates hard to scan, reorder or extend. Keep the same templates, order and per-mode counts, but declare them once in one readable place.

Today `onCreateView` fills `bannerItems` with a run of `bannerItems.add(new BannerItem(R.drawable..., R.raw...))` calls. Two of them sit inside `if (BannerState.isTenSecond)` and six follow unconditionally. Every template repeats the same wrapping code. The only information that differs is the drawable/raw pair and whether the pair belongs to the 10-second-only group. Adding a template, or moving one between groups, means copying another line into the right spot. It also means keeping the "two templates come before the shared six" comment in step by hand.

I want the data separated from the loop. I will put all pairs into a single `int[][]` table in display order, with the two 10-second-only templates first, plus a count of how many leading entries are 10-second-only. The view code then picks a start index from `BannerState.isTenSecond` and walks to the end of the table. I prefer this to two separate tables with two loops, or a helper method. One table keeps the order visible at a glance and needs just one loop. The start index captures "extras come first" directly. The `R` ids are only read when the static table initialises. They do not need to be compile-time constants, so this works whether or not the resource ids are final.

Consider the two inputs. With `isTenSecond` true, the old code yields eight items: eleven, twelve, nine, five, one, three, eight, seven. The new loop starts at 0 and yields the same eight in the same order. With `isTenSecond` false, the old code yields six items starting with nine. The new loop starts at `TEN_SECOND_ONLY_COUNT`, which is 2, and yields the same six. The count of 2 must match the number of leading 10-second-only rows, and the comment on the table says so.

Everything else in the method is unchanged: the adapter is still created before the list is filled, and the grid uses a span of 2. The public fields `bannerList` and `bannerItems` keep their names. This matters because the fragment is constructed from elsewhere in the program. A test should check item counts and the first item's thumbnail and video for both values of `BannerState.isTenSecond`.

@@ -29,6 +29,20 @@
     public RecyclerView bannerList;
     public ArrayList<BannerItem> bannerItems;
 
+    // Thumbnail drawable and raw video pairs in display order. The first
+    // TEN_SECOND_ONLY_COUNT entries are shown only in 10-second mode.
+    private static final int[][] TEMPLATES = {
+            {R.drawable.bbonethumbeleven, R.raw.bbonevideoeleven},
+            {R.drawable.bbonethumbtwelve, R.raw.bbonevideotwelve},
+            {R.drawable.bbonethumbnine, R.raw.bbonevideonine},
+            {R.drawable.bbonethumbtfive, R.raw.bbonevideofive},
+            {R.drawable.bbonethumbone, R.raw.bbonevideoone},
+            {R.drawable.bbonethumbthree, R.raw.bbonevideothree},
+            {R.drawable.bbonethumbeight, R.raw.bbonevideoeight},
+            {R.drawable.bbonethumbseven, R.raw.bbonevideoseven},
+    };
+    private static final int TEN_SECOND_ONLY_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +60,12 @@
         // RecyclerView only after the list is filled.
         BannerAdapter adapter = new BannerAdapter(getActivity(), bannerItems, null, null, false, new BannerAdapter.OnBannerClickListener() {
         });
-        // In 10-second mode these two templates come before the shared six.
-        if (BannerState.isTenSecond) {
-            bannerItems.add(new BannerItem(R.drawable.bbonethumbeleven, R.raw.bbonevideoeleven));
-            bannerItems.add(new BannerItem(R.drawable.bbonethumbtwelve, R.raw.bbonevideotwelve));
+        // 10-second mode starts at the top of the table; 15-second mode skips the leading
+        // 10-second-only templates and shows the shared six.
+        int firstTemplate = BannerState.isTenSecond ? 0 : TEN_SECOND_ONLY_COUNT;
+        for (int i = firstTemplate; i < TEMPLATES.length; i++) {
+            bannerItems.add(new BannerItem(TEMPLATES[i][0], TEMPLATES[i][1]));
         }
-        bannerItems.add(new BannerItem(R.drawable.bbonethumbnine, R.raw.bbonevideonine));
-        bannerItems.add(new BannerItem(R.drawable.bbonethumbtfive, R.raw.bbonevideofive));
-        bannerItems.add(new BannerItem(R.drawable.bbonethumbone, R.raw.bbonevideoone));
-        bannerItems.add(new BannerItem(R.drawable.bbonethumbthree, R.raw.bbonevideothree));
-        bannerItems.add(new BannerItem(R.drawable.bbonethumbeight, R.raw.bbonevideoeight));
-        bannerItems.add(new BannerItem(R.drawable.bbonethumbseven, R.raw.bbonevideoseven));
         // The span count of 2 lays the templates out in rows of two, so the eight items in
         // 10-second mode fill four rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
